The onboarding preload and the language preload each carry their own full copy of the same floor rule: try the two-floor placement first, fall back to all-price only when that load fails, request a single placement when only one flag is on, and request nothing when both are off. Any change to that order, or to what counts as a failed load, has to be made twice and can easily drift apart. The rule should exist in one place that both screens use. Requests, their order, the awaited keys and the flags must stay exactly as they are today.

Both preload methods end in a three-branch `when` over `check1` and `check2`. In the onboarding method `check1` is the result for `OnboardingAllPriceFlag` and `check2` the result for `OnboardingTwoFloorFlag`. In the language method the branches show the same roles, because `check1` alone leads to `NativeAdConfigs.lfo2AllPrice()` and `check2` alone leads to `NativeAdConfigs.lfo2TwoFloor2()`. The conditions, their order and the test for a failed load are identical in both methods.

What really differs is small. Each screen has its own activity, its own two configs and its own key to await. Everything else is policy: which placement goes first, when to wait, and what triggers the fallback. The language method's comment even says that it uses the same flag table as onboarding, so the code already treats this as one rule that happens to be written twice.

The cost shows up when the policy changes. Suppose a load should count as failed under one more condition than a null result or a null `adView`. Someone has to find both copies of that `if` and alter them identically. Missing one still compiles and still runs, and the two screens then quietly follow different rules. Nothing is broken in the present behaviour; the weakness is that nothing keeps the two copies in step.

I want a single private suspend function, `preloadByFloor`, that owns the rule. It takes the two flag values, the key to await, and two actions, one that requests the two-floor placement and one that requests all-price. The preload methods keep what is specific to them and hand it over. The function fits in the companion object, just ahead of the helper that falls back to a default layout type, because it needs no state from an `AdPreloader` instance.

The obvious alternative is to pass the two configs instead of two actions. I decide against it for two reasons. The first is that the onboarding configs come from `AdPlacementKeys.getConfig` and the language ones from `NativeAdConfigs`, so the helper would have to name a common config type and also a common activity type. Those types probably exist, but nothing in this code names them, and the rule does not depend on them.

The second reason is timing. Today a config is built only inside the branch that uses it, and the all-price config of the combined branch is built only after the two-floor load has failed. Passing configs as arguments would build both before the first request, even when one is never used. With actions, each config is still built immediately before its own `showAd` call, so that order is preserved.

I declare the actions as `suspend () -> Unit`. The present `showAd` calls sit directly inside suspend functions, so they are allowed to suspend. A plain function type would take that permission away, and the code would stop compiling if `showAd` is itself a suspend function. The suspend type accepts both cases, and whatever `showAd` returns is ignored, as it is now.

The flags stay outside the helper. Each method reads both of them into `check1` and `check2` before any request, and the onboarding comment explains why: the chosen branch must not change while an ad is being awaited. Passing plain Boolean values keeps that property, since the helper has no way of reading a flag again halfway through. The comment speaks of "the await below", which will no longer be in that method, so its wording has to point to `preloadByFloor`.

Inside the helper I keep a `when`, because it reads as the flag table. The first branch needs both flags, so the next two can test a single flag each: once the combined case is ruled out, `twoFloorEnabled` means two-floor alone and `allPriceEnabled` means all-price alone. There is still no `else`, so with both flags off the function returns without calling either action.

Take onboarding with both flags on and a two-floor load that yields null. The present lines request `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2`, await that same key, see null and request `PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE`. With the new lines, `requestTwoFloor` makes the first request, `awaitAd` receives the same key through `twoFloorKey`, and the null result leads to `requestAllPrice`, which makes the second. If the result has a non-null `adView` instead, both versions stop after one request.

Now take the language screen with `check1` false and `check2` true. The present lines reach the last branch, build `lfo2TwoFloor2()`, call `showAd` once and never await anything. With the new lines the combined branch fails because `allPriceEnabled` is false, the second branch matches, and `requestTwoFloor` makes that one call. Not awaiting matters here, because with all-price off there is nothing to fall back to and a wait would only hold the caller up.

One detail improves on the onboarding side. The string for the two-floor key is currently written three times there: twice to fetch a config and once to await. I hold it in a local `twoFloorKey`, so the key requested and the key awaited are the same value by construction. The language side cannot have that guarantee, because its config comes from a function that takes no key. There the awaited key stays spelled out next to the call as `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2`, with a comment saying why.

Failures outside the ad result need no new handling. If an action or `awaitAd` throws, or the coroutine is cancelled during the wait, the exception passes through the helper to the preload method and on to its caller, exactly as it would from the inline code. Neither version catches anything at that point, and turning an exception into an all-price request would be a change of policy that nobody is asking for. The signatures of the two public methods stay as they are, so callers have nothing to adapt. The file's opening comment describes the path both methods take, so it should mention the helper as well.

Tests should go through the two public methods rather than the private helper, so that the wiring of keys and configs is covered too. For each screen I would pin the four flag combinations, and split the combined one into a null result, a result with a null `adView`, and a result with a usable view. Each case should assert the exact sequence of requested configs and whether `awaitAd` is called, and with which key. Swapped Boolean arguments are the likeliest mistake in this kind of rewrite, which is why I pass them by name, and the two single-flag cases would expose one at once. The preloader and `showAd` are reached statically, so such tests probably need a mocking library that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Starts native ad loads for the onboarding and language screens, and picks a layout for a
  * numbered screen. Both preload methods follow one path. They return early if their pools already
- * hold ads, then read an all-price flag and a two-floor flag and request placements through
- * AdDisplayUtils.showAd. With both flags on, the two-floor placement is tried first and all-price
+ * hold ads, then read an all-price flag and a two-floor flag and let preloadByFloor request
+ * placements in order. With both flags on, the two-floor placement is tried first and all-price
  * follows only on failure. With one flag on, only that placement is requested, and with neither,
  * nothing is. resolveAdLayout combines the screen's PageConfig resolver with a layout type stored
  * in preferences.
@@ -50,36 +50,26 @@
         val predicate2 = OnboardingTwoFloorFlag
 
         // Both flags are read once, before any request, so the chosen branch cannot change while
-        // the await below is pending. For example, all-price on with two-floor off takes the
+        // preloadByFloor awaits an ad. For example, all-price on with two-floor off takes the
         // all-price branch alone.
         val check1 = flagStore.isEnabled(predicate1)
         val check2 = flagStore.isEnabled(predicate2)
 
-        when {
-            check1 && check2 -> {
-                val key2Layout = AdPlacementKeys.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                AdDisplayUtils.showAd(NativeAdPreloader.provider.getInstance(), onBoardingActivity, key2Layout)
-                // The same key that was just requested is awaited. A null result, or one whose
-                // adView is null, counts as a failed load, and only that case adds the all-price
-                // request.
-                val preloadAdResult = NativeAdPreloader.provider.getInstance().awaitAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-
-                if (preloadAdResult == null || preloadAdResult.adView == null) {
-                    val layout = AdPlacementKeys.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-                    AdDisplayUtils.showAd(NativeAdPreloader.provider.getInstance(), onBoardingActivity, layout)
-                }
-            }
-
-            check1 && !check2 -> {
-                val keyAll = AdPlacementKeys.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-                AdDisplayUtils.showAd(NativeAdPreloader.provider.getInstance(), onBoardingActivity, keyAll)
-            }
-
-            !check1 && check2 -> {
-                val key2 = AdPlacementKeys.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                AdDisplayUtils.showAd(NativeAdPreloader.provider.getInstance(), onBoardingActivity, key2)
-            }
-        }
+        // The same key is requested and awaited.
+        val twoFloorKey = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+        preloadByFloor(
+            allPriceEnabled = check1,
+            twoFloorEnabled = check2,
+            twoFloorKey = twoFloorKey,
+            requestTwoFloor = {
+                val layout = AdPlacementKeys.getConfig(twoFloorKey)
+                AdDisplayUtils.showAd(NativeAdPreloader.provider.getInstance(), onBoardingActivity, layout)
+            },
+            requestAllPrice = {
+                val layout = AdPlacementKeys.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+                AdDisplayUtils.showAd(NativeAdPreloader.provider.getInstance(), onBoardingActivity, layout)
+            }
+        )
     }
 
     suspend fun preloadLanguageAds(languageActivity1: VslFOLanguage1Activity) {
@@ -99,31 +89,21 @@
         val check1 = flagStore.isEnabled(predicate1)
         val check2 = flagStore.isEnabled(predicate2)
 
-        // This uses the same flag table as onboarding, but the configs come from NativeAdConfigs
-        // and the awaited key is the LFO2 two-floor _2 key.
-        when {
-            check1 && check2 -> {
-                val key2Layout = NativeAdConfigs.lfo2TwoFloor2()
-                AdDisplayUtils.showAd(NativeAdPreloader.provider.getInstance(), languageActivity1, key2Layout)
-
-                val preloadAdResult = NativeAdPreloader.provider.getInstance().awaitAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-
-                if (preloadAdResult == null || preloadAdResult.adView == null) {
-                    val layout = NativeAdConfigs.lfo2AllPrice()
-                    AdDisplayUtils.showAd(NativeAdPreloader.provider.getInstance(), languageActivity1, layout)
-                }
-            }
-
-            check1 && !check2 -> {
-                val keyAll = NativeAdConfigs.lfo2AllPrice()
-                AdDisplayUtils.showAd(NativeAdPreloader.provider.getInstance(), languageActivity1, keyAll)
-            }
-
-            !check1 && check2 -> {
-                val key2 = NativeAdConfigs.lfo2TwoFloor2()
-                AdDisplayUtils.showAd(NativeAdPreloader.provider.getInstance(), languageActivity1, key2)
-            }
-        }
+        // The configs come from NativeAdConfigs, which takes no key, so the awaited LFO2 two-floor
+        // _2 key is spelled out here.
+        preloadByFloor(
+            allPriceEnabled = check1,
+            twoFloorEnabled = check2,
+            twoFloorKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
+            requestTwoFloor = {
+                val layout = NativeAdConfigs.lfo2TwoFloor2()
+                AdDisplayUtils.showAd(NativeAdPreloader.provider.getInstance(), languageActivity1, layout)
+            },
+            requestAllPrice = {
+                val layout = NativeAdConfigs.lfo2AllPrice()
+                AdDisplayUtils.showAd(NativeAdPreloader.provider.getInstance(), languageActivity1, layout)
+            }
+        )
     }
 
     companion object {
@@ -178,6 +158,35 @@
         fun holdsPreloadedAd(adKey: String): Boolean {
             // True when the pool already holds an ad for adKey (the twin of app.preload.holdsPreloadedAd).
             return PreferenceUtils.isPreloaded(NativeAdPreloader.provider.getInstance(), adKey)
+        }
+
+        /**
+         * The floor rule shared by every preload. twoFloorKey is the key that requestTwoFloor
+         * loads. It is awaited only when all-price is available as a fallback.
+         */
+        private suspend fun preloadByFloor(
+            allPriceEnabled: Boolean,
+            twoFloorEnabled: Boolean,
+            twoFloorKey: String,
+            requestTwoFloor: suspend () -> Unit,
+            requestAllPrice: suspend () -> Unit
+        ) {
+            when {
+                twoFloorEnabled && allPriceEnabled -> {
+                    requestTwoFloor()
+                    // A null result, or one whose adView is null, counts as a failed load, and
+                    // only that case adds the all-price request.
+                    val preloadAdResult = NativeAdPreloader.provider.getInstance().awaitAd(twoFloorKey)
+
+                    if (preloadAdResult == null || preloadAdResult.adView == null) {
+                        requestAllPrice()
+                    }
+                }
+
+                twoFloorEnabled -> requestTwoFloor()
+
+                allPriceEnabled -> requestAllPrice()
+            }
         }
 
         // Falls back to the default when the stored value is blank, unknown or cannot be read
